When an assertion in the import optimizer tests fails, the report says little about what went wrong. Several checks carry no text at all. Others carry only a fragment such as "unsupported file" or "customizer without support", which does not say whether a server was expected. One check covers three registrations at once, so a failure does not show which one displaced the server.

Make every failure read as a full sentence giving the expected choice and the situation, and tell those three situations apart. Everything checked today must still be checked.

The tests ask one question over and over: given a file and whatever is registered, which server does findServerToOptimizeImports return? The answer is either a particular server or null. The source makes that easy to follow, but a failure report does not, because it shows only the message and JUnit's comparison.

The worst spot is the end of the first test. It has three assertions and none has a message. Two of them are assertTrue calls, one on LspImportOptimizer().supports(psiFile) and one on LspFormattingService().canFormat(psiFile, Feature.OPTIMIZE_IMPORTS). If either fails, JUnit says that true was expected and false was found, in the same words for both. I have to open the source at the reported line to learn which class gave the wrong answer.

The negative cases do have text, but it is a label and not a statement. Take the PsiFile for file:///src/A.java. If a server came back for it, the present message starts with "unsupported file" and is followed by JUnit's note that null was expected. A reader who does not know the test can take that as a complaint that the file is unsupported, when the real complaint is that a server was chosen in spite of it. "customizer without support" is harder still, since it does not say whose customizer or what it fails to support.

The precedence test has a different problem. It registers optimizer(false), then a CoreFormattingService that delegates to Service(true), then Service(canFormat = false), and only then makes a single assertSame. If that assertion fails, any of the three may be the cause. No wording can fix that while there is one check for three situations, so here better text needs a check after each registration.

I want every failure to follow one pattern: what should be chosen, then the situation in which it should be. That suggests two small private helpers, assertChosen and assertNoneChosen. Each holds the fixed half of the sentence and takes the varying half as a situation argument. The helpers still call assertSame and assertNull on the result of findServerToOptimizeImports, so the strictness is what it was: identity for the chosen server and null for no server.

The obvious alternative is to write a full sentence at every call. That works, but the first half would be repeated in each one and would soon drift apart in wording. Display names on the test methods are another option. They would improve the heading of a test, but the method names already read as sentences, and a heading cannot tell which of several assertions inside the method failed. The gap is in the assertion texts, so that is where I fill it.

I choose the joining word with some care. The situation follows "when", not "because". The cases in the map describe how a file differs from the supported one, and the test proves only that no server is returned for it. For file:///src/A.java the server set up just above has file:///src/A.kt open, so there may be more than one reason why it is not picked. A sentence with "when" stays true whichever reason applies, while "because" would claim something that the assertion does not establish.

With that pattern, the A.java case fails with "No server should be chosen to optimize imports when the server's descriptor does not support the file (file:///src/A.java)", followed by JUnit's comparison. The input and the expected null are the same as before, and a passing run looks the same. I put the URL in the text for this case and for temp:///A.kt, since there the URL is the whole point. The default project, the missing virtual file and the injected fragment are clear in words alone.

The second example is the precedence test. Suppose a CoreFormattingService that claims it can format were wrongly allowed to take the work. Under the present lines the lone assertSame fails without text after all three registrations. Under the new lines the check after optimizer(false) passes, and the next one fails saying that the expected server should be chosen when a CoreFormattingService claims that it can format the file. The culprit is named, and the third registration is never reached.

Adding the two intermediate checks should be safe. The present assertion already demands that the server is chosen with all three registered, and it is natural that fewer competitors cannot make it lose. The registrations keep their order and nothing is cleared between them, so the final check sees exactly the combination that it sees today. I keep that combined state on purpose, because testing each one in isolation would drop the case where they are present together.

The two assertTrue calls stay direct calls. They do not go through findServerToOptimizeImports, and each is used once, so a helper would only hide them. Each gets its own message that names the class being asked. The message says that the file has a running server, which is the situation that this test sets up with its running value, and it makes the two failures distinguishable at a glance.

A few comments need to move with the code. The one above the case map says that the case name labels the assertion that fails. Now the key completes a sentence, and whoever adds a case has to phrase it that way, so the comment should say so. The helper documentation gives the same hint by asking for the clause after "when". The comment in the precedence test that lumps the three registrations together has to speak of a check after each one, and the core service deserves its own remark, since it is the surprising member of the group.

There is one small cost. A failing assertion now has the helper as the nearest frame in the stack trace, with the test line one frame further out. I accept that, because the message itself now identifies the situation and the reader depends less on the line number. The loop over the cases also still stops at its first failure. Collecting all failures would be a separate change in how the test reports, and it is not needed for the text to be clear.

No test of the tests is needed here, but it is worth breaking an expectation by hand once for each helper and reading the resulting sentence aloud. What has to hold is that all five map cases, the plain-object customizer and the two precedence cases still demand null, that the running server is still compared by identity, and that no situation text is shared between two checks. The names of the test methods stay as they are, so anything that selects them by name keeps working.

@@ -51,6 +51,29 @@
     }
   }
 
+  /**
+   * Checks that [expected] is the server picked for [psiFile]. The [situation] completes the
+   * failure message, so word it as the clause that follows "when".
+   */
+  private fun assertChosen(expected: LspServerImpl, psiFile: PsiFile, situation: String) {
+    assertSame(
+      expected,
+      findServerToOptimizeImports(psiFile),
+      "The expected server should be chosen to optimize imports when $situation",
+    )
+  }
+
+  /**
+   * Checks that no server is picked for [psiFile]. The [situation] completes the failure message
+   * in the same way as in [assertChosen].
+   */
+  private fun assertNoneChosen(psiFile: PsiFile, situation: String) {
+    assertNull(
+      findServerToOptimizeImports(psiFile),
+      "No server should be chosen to optimize imports when $situation",
+    )
+  }
+
   private companion object {
     /**
      * Import optimizer with a fixed supports answer, used as a language's own optimizer in the
@@ -95,9 +118,15 @@
     FormattingService.EP_NAME.extensionList += LspFormattingService()
     LanguageImportStatements.optimizers += LspImportOptimizer()
 
-    assertSame(running, findServerToOptimizeImports(psiFile))
-    assertTrue(LspImportOptimizer().supports(psiFile))
-    assertTrue(LspFormattingService().canFormat(psiFile, Feature.OPTIMIZE_IMPORTS))
+    assertChosen(running, psiFile, "the server created before it for the same file is stopped")
+    assertTrue(
+      LspImportOptimizer().supports(psiFile),
+      "LspImportOptimizer should support a file that has a running server",
+    )
+    assertTrue(
+      LspFormattingService().canFormat(psiFile, Feature.OPTIMIZE_IMPORTS),
+      "LspFormattingService should offer to optimize imports in a file that has a running server",
+    )
   }
 
   @Test
@@ -105,22 +134,30 @@
     val project = Project()
     val local = VirtualFile("file:///src/A.kt")
     server(project, local)
-    // Each case differs from the supported local .kt file in one respect, and the case name labels
-    // the assertion that fails.
+    // Each case differs from the supported local .kt file in one respect. Its key describes that
+    // situation and completes the failure message after "when".
     val cases = mapOf(
-      "default project" to PsiFile(Project(isDefault = true), local, kotlin),
-      "no virtual file" to PsiFile(project, null, kotlin),
-      "file outside the local file system" to PsiFile(project, VirtualFile("temp:///A.kt"), kotlin),
-      "injected fragment" to PsiFile(project, object : VirtualFile("file:///src/B.kt"), VirtualFileWindow {}, kotlin),
-      "unsupported file" to PsiFile(project, VirtualFile("file:///src/A.java"), kotlin),
+      "the project is the default project" to
+        PsiFile(Project(isDefault = true), local, kotlin),
+      "the PSI file has no virtual file" to
+        PsiFile(project, null, kotlin),
+      "the file is outside the local file system (temp:///A.kt)" to
+        PsiFile(project, VirtualFile("temp:///A.kt"), kotlin),
+      "the file is an injected fragment" to
+        PsiFile(project, object : VirtualFile("file:///src/B.kt"), VirtualFileWindow {}, kotlin),
+      "the server's descriptor does not support the file (file:///src/A.java)" to
+        PsiFile(project, VirtualFile("file:///src/A.java"), kotlin),
     )
-    for ((case, psiFile) in cases) assertNull(findServerToOptimizeImports(psiFile), case)
+    for ((situation, psiFile) in cases) assertNoneChosen(psiFile, situation)
 
     val project2 = Project()
     // A separate project holds a single server whose descriptor sets the optimize-imports
     // customizer to a plain object, and that server is not chosen either.
     server(project2, local, KtFiles().also { it.lspCustomization.optimizeImportsCustomizer = Any() })
-    assertNull(findServerToOptimizeImports(PsiFile(project2, local, kotlin)), "customizer without support")
+    assertNoneChosen(
+      PsiFile(project2, local, kotlin),
+      "the optimize-imports customizer of the project's only server is a plain object",
+    )
   }
 
   @Test
@@ -130,21 +167,26 @@
     val server = server(project, file)
     val psiFile = PsiFile(project, file, kotlin)
 
-    // An optimizer that declines the file, a CoreFormattingService that claims it can format, and
-    // a service that cannot format all leave the server chosen.
+    // None of the next three registrations takes the work away from the server. The choice is
+    // checked after each one, so that a failure names the registration that broke it.
     LanguageImportStatements.optimizers += optimizer(false)
+    assertChosen(server, psiFile, "a language import optimizer declines the file")
+
+    // A CoreFormattingService does not take precedence, even though this one claims it can format.
     FormattingService.EP_NAME.extensionList += object : CoreFormattingService(), FormattingService by Service(true) {}
+    assertChosen(server, psiFile, "a CoreFormattingService claims that it can format the file")
+
     FormattingService.EP_NAME.extensionList += Service(canFormat = false)
-    assertSame(server, findServerToOptimizeImports(psiFile))
+    assertChosen(server, psiFile, "a non-core formatting service cannot format the file")
 
     // Once a language optimizer supports the file, it takes precedence and no server is returned.
     LanguageImportStatements.optimizers += optimizer(true)
-    assertNull(findServerToOptimizeImports(psiFile), "language import optimizer")
+    assertNoneChosen(psiFile, "a language import optimizer supports the file")
 
     LanguageImportStatements.optimizers.clear()
     // With the language optimizers cleared, a non-core service that can format imports takes
     // precedence in the same way.
     FormattingService.EP_NAME.extensionList += Service(canFormat = true)
-    assertNull(findServerToOptimizeImports(psiFile), "formatting service")
+    assertNoneChosen(psiFile, "a non-core formatting service can optimize imports in the file")
   }
 }
